Every common package carries the complete location the agent returns, down to the street and the exact coordinates. An app that wants its reports to say only which city a user is in, or to carry no location at all, has no way to ask the event helper for that.

Let the app choose, per helper and at any time, between the full location, country, province and city only, or none. With none, the agent should not be asked for a location. Asking for a null choice should be rejected. Without a choice, reports must stay as they are today.

When the common package is built, the code asks the agent for its location and, if there is one, copies everything: country, province, city, county, street, latitude and longitude. The only condition is whether the agent returns null. Nothing between the agent and the report lets an app say that it wants less than that.

An app can influence this only through the agent, by returning null or by handing over a location with parts already blanked. The first loses the city, which is often the part worth having in analytics. The second pushes the trimming into every host app, and the agent's answer is probably used for other things there as well. The helper is where the location turns into report fields, so that is where the choice belongs.

I want three levels rather than a boolean. A plain on/off switch covers the app that wants no location, but not the one that wants city statistics without streets. A separate flag per field would be more flexible, but it allows odd combinations such as a street without a city. A small public enum with FULL, CITY and NONE names the useful cases, and a setter on the helper selects one. I avoid a constructor parameter because that would force whoever creates the helper to change, and because the choice may well be made later, for instance once a user has answered a settings screen.

The default has to be FULL, so that a helper nobody configures fills in the same seven fields as now, still turning null text into empty strings and still copying the coordinates untouched. That is the compatibility promise, and the initial value of the new field carries it.

For CITY I considered rounding the coordinates instead of dropping them. That raises the question of how many decimals count as a city, and the answer shifts with latitude and city size. Leaving latitude and longitude alone is easier to explain and matches the level's name. They then keep the defaults of a fresh location package, which is already what every field has when the agent returns no location. The receiving side therefore already gets unset coordinates, although today never together with a filled city. Whether any consumer reads a default coordinate as a real point is worth checking before an app turns this on.

Take a location with country "Freedonia", a null province, city "Riverton", county "North", street "Mill Lane", latitude 30.5 and longitude 114.25. Today the report gets all of that, with the province as an empty string. Under FULL the result is identical. Under CITY it gets "Freedonia", an empty province and "Riverton", while county, street and both coordinates stay at their defaults. Under NONE all seven stay at their defaults, the same package that a null location produces today.

For NONE I also want to skip the call to the agent entirely, not just ignore its answer. Looking up a location may cost something in the host app, and asking for a value only to throw it away would be surprising for someone who chose no location. The package object itself is still created and assigned, so whatever reads the location package never meets a null it does not meet now.

The level can change while reports are being built, probably on another thread. I make the field volatile so a new choice is seen promptly, and I read it once into a local at the start of the location step. Otherwise the check that decides whether to query the agent and the check that decides on the finer parts could see different levels. A report already past that read keeps the level it started with, which is acceptable. A null level has no sensible meaning, and quietly treating it as any of the three would hide a mistake, so the setter throws an IllegalArgumentException and the previous choice remains.

With two decisions in it, the location step is long enough to deserve its own private method. The experiments right after it are already built through buildExperiments, so the same shape fits, and an early return handles the case of no location cleanly. The call stays at the same point, between the network package and the experiments, so the order in which the agent is asked does not move.

Tests should use a fake agent that counts location calls and returns a fully populated location. They should pin that an untouched helper copies all seven fields, that CITY fills exactly three and leaves the other four equal to those of a new package, and that NONE makes no location call yet still yields a non-null package. A null location under FULL and CITY should give default fields, switching back to FULL should restore the detail in the next package, and a null level should throw without altering the one in force.

@@ -54,6 +54,18 @@
 import java.util.regex.Pattern;
 
 public class KanasEventHelper {
+    /**
+     * How much of the agent's location goes into a report.
+     */
+    public enum LocationDetail {
+        /** Every text part and the coordinates. */
+        FULL,
+        /** Country, province and city only. */
+        CITY,
+        /** No location at all; the agent is not asked for one. */
+        NONE
+    }
+
     private static PackageInfo cachedPackageInfo;
     /**
      * Anchored to exactly 16 hex digits, so find() acts as a whole-string match; ids of any other
@@ -67,6 +79,8 @@
     private KanasAgent agent = null;
     private String timeZoneInfo = null;
     private LifecycleCallbacks lifecycleCallbacks = null;
+    // Volatile because the level may be changed while another thread builds a report.
+    private volatile LocationDetail locationDetail = LocationDetail.FULL;
 
     /**
      * The agent is read from the config once here; every later user id, location and experiment
@@ -78,6 +92,16 @@
         this.agent = config.agent();
         this.lifecycleCallbacks = lifecycleCallbacks;
         this.context.getSharedPreferences("KanasSharedPreference", 0);
+    }
+
+    /**
+     * Limits the location put into packages built after this call; FULL applies until then.
+     */
+    public void setLocationDetail(LocationDetail locationDetail) {
+        if (locationDetail == null) {
+            throw new IllegalArgumentException("location detail cannot be null");
+        }
+        this.locationDetail = locationDetail;
     }
 
     public ClientLog.ReportEvent buildCommonReportEvent() {
@@ -354,20 +378,7 @@
         }
         networkParameter.isp = this.cachedSimOperatorName;
         comPackage.networkPackage = networkParameter;
-        ClientCommon.LocationPackage locaiton = new ClientCommon.LocationPackage();
-        Location curLocaiton = this.agent.location();
-        // Without a location from the agent the package keeps its default fields; otherwise null
-        // text parts are replaced by empty strings.
-        if (curLocaiton != null) {
-            locaiton.country = ParamsConverter.emptyIfNull(curLocaiton.mCountry);
-            locaiton.province = ParamsConverter.emptyIfNull(curLocaiton.mProvince);
-            locaiton.city = ParamsConverter.emptyIfNull(curLocaiton.mCity);
-            locaiton.county = ParamsConverter.emptyIfNull(curLocaiton.mCounty);
-            locaiton.street = ParamsConverter.emptyIfNull(curLocaiton.mStreet);
-            locaiton.latitude = curLocaiton.mLatitude;
-            locaiton.longitude = curLocaiton.mLongitude;
-        }
-        comPackage.locationPackage = locaiton;
+        comPackage.locationPackage = buildLocationPackage();
         // Experiments are rebuilt from the agent on every call, so each report reflects the
         // current A/B config.
         comPackage.experiment = buildExperiments();
@@ -571,6 +582,29 @@
         return "";
     }
 
+    private ClientCommon.LocationPackage buildLocationPackage() {
+        ClientCommon.LocationPackage locationPackage = new ClientCommon.LocationPackage();
+        // Read once, so a change made meanwhile cannot mix two levels in one package.
+        LocationDetail detail = this.locationDetail;
+        Location curLocation = detail == LocationDetail.NONE ? null : this.agent.location();
+        // Without a location the package keeps its default fields; otherwise null text parts are
+        // replaced by empty strings.
+        if (curLocation == null) {
+            return locationPackage;
+        }
+        locationPackage.country = ParamsConverter.emptyIfNull(curLocation.mCountry);
+        locationPackage.province = ParamsConverter.emptyIfNull(curLocation.mProvince);
+        locationPackage.city = ParamsConverter.emptyIfNull(curLocation.mCity);
+        // Parts finer than the city keep their default fields unless full detail is wanted.
+        if (detail == LocationDetail.FULL) {
+            locationPackage.county = ParamsConverter.emptyIfNull(curLocation.mCounty);
+            locationPackage.street = ParamsConverter.emptyIfNull(curLocation.mStreet);
+            locationPackage.latitude = curLocation.mLatitude;
+            locationPackage.longitude = curLocation.mLongitude;
+        }
+        return locationPackage;
+    }
+
     private ClientCommon.Experiment[] buildExperiments() {
         // Each A/B config entry becomes one Experiment with its key as name and its value as
         // value; a null map gives an empty array rather than null.
